PARENT currently only walks upward from each key, which is awkward when a report needs "the year" or "the top-level region" for keys that sit at different depths: no single positive level count fits them all. A negative count does nothing useful today; it silently hands back the key itself. PARENT should accept a negative count that counts levels from the top of each key's own path: -1 gives the topmost ancestor, -2 the level below it, and so on. A key whose path has fewer levels than requested should give NULL, as a missing ancestor does now.

ParentIterator wraps the iterator from the first parameter and, for each key, calls getParent() up to _count times. It stops early if the key turns null. The loop condition is n < _count, so a count of 0 or anything negative never enters the loop, and the key comes back unchanged. The comment in next() already says a key with no ancestor that far up passes through as null. That tells me getParent() returns null above the top of a path.

The gap is that the count is relative to the key. In a time hierarchy whose leaves sit at different depths, for example a month under a quarter under a year and a week directly under a year, no positive count reaches the year for both. Asking for an ancestor by its distance from the top is the natural complement. Negative numbers are the free slot for it, because today they behave exactly like 0, which nobody would write on purpose.

I considered a third parameter that selects "from top" mode. That would also mean changing the signature class that builds this function, and it would add an argument where the sign of the existing one says enough. So I keep the two-parameter form. The constructor call from ParentSignature, new ParentFunction(model, this), stays as it is.

For a negative count, next() hands the key to a new private helper in ParentIterator. The helper walks getParent() from the key until it gets null and collects every key on the way, the key itself first. The list then holds the path from the key up to the top-level ancestor. Level -_count counted from the top is the element at index path.size() - level. I compute level as a long so that Integer.MIN_VALUE cannot overflow when it is negated. If the level exceeds the path length, the helper returns null, which matches the existing rule for missing ancestors. A null input key gives an empty path and therefore null, so the null pass-through holds too. The helper throws IOlapException, and because it is called inside the existing try in next(), its failures get wrapped in RuntimeException the same way the loop's do. I need ArrayList and List imports.

Take a path Q1 → 2023 → All, where All has no parent. Today PARENT(Q1, -1) and PARENT(Q1, -3) both return Q1. With the new branch the path list is [Q1, 2023, All]. -1 gives All, -2 gives 2023, -3 gives Q1 itself, and -4 gives null. For a week W5 directly under 2023 the list is [W5, 2023, All], so -2 also gives 2023. That is exactly the case a positive count cannot cover. PARENT(Q1, 1) still gives 2023 and PARENT(Q1, 0) still gives Q1, because non-negative counts go through the unchanged loop.

Other cases: a top-level key with -1 returns itself, since its path is just [key]. The NULL-count default in calcKeys stays at 1, so a NULL count still goes one level up and never reaches the new branch. One output per input, in input order, is kept. Siblings still map to the same ancestor repeatedly, and the iterator comment is adjusted to describe both directions.

This is a visible change for callers that pass a negative count today. They used to get the key back and now get an ancestor or null. I accept that because the old result was an accident of the loop bound and not a documented behaviour. The class doc comment and the comment in calcKeys are updated so the grammar shown there describes the negative form.

A test should pin down the mixed-depth case above: -2 gives 2023 for both Q1 and W5. It should also cover -1 on a top-level key giving that key, a count larger than the path giving null, a null input giving null, and Integer.MIN_VALUE giving null without an exception. It should check that positive and zero counts give the same results as before.

@@ -10,18 +10,24 @@
 import de.dorlevex.server.model.Model;
 import de.dorlevex.server.process.IOlapProcess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PARENT( COORDINATE, [n] )
+ * <p>
+ * A positive n goes n levels up from each key. A negative n counts from the top of each key's
+ * path instead: -1 gives the topmost ancestor, -2 the level below it, and so on.
  */
 public class ParentFunction
     extends BasicKeyFunction
 {
 
     /**
-     * Maps each input key to its ancestor count levels up, one output per input, so the count and
-     * order match the input. Siblings in the input give the same parent repeatedly.
+     * Maps each input key to its ancestor count levels up, or for a negative count to its ancestor
+     * -count levels down from the top of its path, one output per input, so the count and order
+     * match the input. Siblings in the input give the same ancestor repeatedly.
      */
     public static class ParentIterator
         implements
@@ -44,6 +50,9 @@
         public Key next() {
             try {
                 Key key = _iterator.next();
+                if (_count < 0) {
+                    return fromTop(key);
+                }
                 // A null input key passes through as null, as does a key without such an ancestor.
                 for (int n = 0; n < _count && key != null; n++) {
                     key = key.getParent();
@@ -58,6 +67,24 @@
         @Override
         public void remove() {
             // not implemented
+        }
+
+        /**
+         * Returns the ancestor of key at level -_count counted from the top of its path, where -1 is
+         * the topmost ancestor and the key itself is the lowest level. A null key, or a path with
+         * fewer levels than asked for, gives null.
+         */
+        private Key fromTop(Key key)
+                throws IOlapException {
+            List<Key> path = new ArrayList<Key>();
+            for (Key k = key; k != null; k = k.getParent()) {
+                path.add(k);
+            }
+            long level = -(long) _count;
+            if (level > path.size()) {
+                return null;
+            }
+            return path.get(path.size() - (int) level);
         }
 
     }
@@ -75,7 +102,8 @@
     public Iterator<Key> calcKeys(IOlapProcess process, Matrix matrix, Filter filter)
             throws IOlapException {
         Iterator<Key> subResult = (Iterator<Key>) getParameter(0).calc(process, matrix, filter);
-        // A NULL count goes up one level, like the default count.
+        // A NULL count goes up one level, like the default count. A negative count counts levels
+        // from the top of each key's path instead.
         Long count = ExpressionHelper.evalInt(process, getParameter(1), matrix, filter);
         return new ParentIterator(subResult, count == null ? 1 : count.intValue());
     }
